Every test here stores exactly one task, so the reads are only ever checked against a database that holds nothing else. A lookup that ignored the task or schedule id, an update that added rows instead of replacing them, or a "latest history" query that picked the newest row of any task would all still pass. The tests should store two tasks side by side and show that each load, select, count and history read returns only the rows of the task it is asked for. They should also show that a task with no runs counts zero.

Each test in this class starts from emptied tables and calls newTask at most once. setupNewTaskStoresRowsThatTheReadsReturn says this outright: because the tables start empty, one stored task must give exactly one assignment and one task row. That makes the size checks precise, but it also means every read runs against a table with one candidate row. A query that forgot its WHERE clause on the task id would return the same row. So would a join that paired the wrong task with the wrong schedule. The tests are strong on field-by-field equality and weak on selection.

The same blind spot shows in the history test. historyReadsReturnTheRowsOfTheTask inserts two rows for one task and expects loadTaskExecutionHistoriesByTaskAndScheduleId to return 2 and countTaskExecutionHistoriesByTaskAndScheduleId to give 2. With only one task in the history table, a query that ignored both ids would also return 2. loadTaskExecutionHistoriesById is checked to return the completed run, the one with the later start time. A query that took the newest row of the whole table would return that same row.

The update test has the matching gap. updateTaskWritesTheThreeRowsAndCountsThem checks that updateTask reports 3 and that selectAssignmentTask then returns the new values. It does not check that the update replaced the stored rows rather than adding a second set. It also does not check that other tasks were left alone.

The fix I want is to put a second task next to the first wherever selection matters. I'll add a plain test for the assignment reads. It stores two tasks with different names, functions and cron expressions, and expects loadAssignmentTaskSchedule and loadTask to give 2 rows each. loadAssignmentTaskScheduleByTaskAndScheduleId and selectAssignmentTask must each hand back the task they are asked for, compared through assertStored. One more check crosses the ids: the first task's id with the second task's schedule id. Both ids exist, but not as a stored pair, so the lookup must yield null. The existing test only tries a random schedule id, which proves nothing about pairing.

In the update test I'll store an untouched task before the update. After updateTask, loadAssignmentTaskSchedule and loadTask must still give 2 rows, and selectAssignmentTask on the untouched task must still match it field by field. That shows the update replaces its own rows and touches no others. The existing assertions stay as they are, including the count of 3 and the comment that "fail" is only stored and never run.

The history reads get a new test of their own. The existing history test keeps its single-task checks. Altering it would muddle what it pins down: the window is matched against start times, and ById returns the later run. The new test stores three tasks. The first gets a completed run two hours ago (7200000 ms) and a failed run now. The second gets one completed run a second ago. The third gets nothing.

Expected values for the new history test: loadTaskExecutionHistoriesByTaskAndScheduleId gives 2 rows for the first task and 1 for the second, each row carrying its own task's name. The counts come out 2 and 1. loadTaskExecutionHistoriesById for the first task returns TASK_NOT_COMPLETED, its later run. For the second task it returns TASK_COMPLETED, its only run. If that query ignored the task, it would return the first task's failed run from now, because that is the newest row in the table, and the assertion would fail. That is exactly the case the current test cannot catch.

The time window is deliberately not per task, so the new test also checks it across tasks. From an hour back to a second ahead, it holds the first task's run from now and the second task's run from a second ago. The first task's run from two hours ago falls outside. That gives 2 rows, where the single-task test could only ever show 1.

For the third task, countTaskExecutionHistoriesByTaskAndScheduleId must give 0 and the list must be empty. I take the list to come back empty rather than null, since the other list reads in this class are sized directly. That is probably how the DAO maps it, but it still has to be confirmed when the test runs.

Compare one concrete input under the present lines and the new ones. The existing history test inserts two rows for one task, so a filter that dropped the task id still yields 2 and passes. In the new test, the same broken filter would give 3 for the first task and 3 for the second instead of 2 and 1, so both assertions fail. For the crossed assignment lookup, a query that matched on task id alone would return the first task instead of null.

Writing history rows inline, as the current loop does, would mean repeating six lines per row across two tests. I'll pull that into a private helper next to assertStored. It takes the task, a status and a start time in milliseconds, builds the TaskExecutionHistory, and inserts it through manager.getDao(). The existing loop becomes two calls, with the same statuses and the same start times: now minus 86400000 ms for the failed run and now for the completed one. So its behaviour stays identical. The helper declares throws Exception, like the test methods, because I don't want to guess what insertTaskExecutionHistory declares.

Task names have to differ so that the name checks on history rows mean something. newTask may hand out the same name each time, so I'll set "first", "second" and "third" with setTaskName before setupNewTask. assertStored compares against the object after that change, so the stored name is the one I set. I'm relying on newTask giving fresh task and schedule ids on each call. The existing test already treats those ids as unique keys, so that is very probably the case.

Nothing outside the test class changes. The header comment describes how the tests build and read tasks, so I'll add a sentence saying that several tests now store tasks side by side. No new imports are needed: Date, List and the entity classes are already imported, and every manager method I call is already called in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the storage and query side of SchedulerManager on emptied tables, without starting the
  * Quartz scheduler. Tasks built by newTask are written with setupNewTask or updateTask and read
- * back through each load and select method, and assertStored compares them field by field. History
+ * back through each load and select method, and assertStored compares them field by field. Several
+ * tests store two or three tasks side by side, so that each read is shown to return only the rows
+ * of the task it is asked for. History
  * rows are inserted straight through the DAO, with chosen statuses and start times, to check the
  * history queries. A last test sends an object through Serialization and back.
  */
@@ -45,6 +47,19 @@
         assertEquals(expected.getCreateDate().getTime(), stored.getCreateDate().getTime());
     }
 
+    /**
+     * Writes one history row for the task straight through the DAO, with the given status and start
+     * time in milliseconds.
+     */
+    private void insertHistory(AssignmentTaskSchedule taskSchedule, int status, long startMillis) throws Exception {
+        TaskExecutionHistory history = new TaskExecutionHistory();
+        history.setTaskId(taskSchedule.getTaskId());
+        history.setScheduleId(taskSchedule.getScheduleId());
+        history.setStartTime(new Date(startMillis));
+        history.setStatus(status);
+        manager.getDao().insertTaskExecutionHistory(history);
+    }
+
     @Test
     public void setupNewTaskStoresRowsThatTheReadsReturn() throws Exception {
         AssignmentTaskSchedule taskSchedule = newTask("succeed", "0 0 3 * * ?");
@@ -67,9 +82,32 @@
     }
 
     @Test
+    public void readsKeepTwoStoredTasksApart() throws Exception {
+        AssignmentTaskSchedule first = newTask("succeed", "0 0 3 * * ?");
+        first.setTaskName("first");
+        AssignmentTaskSchedule second = newTask("fail", "0 30 4 * * ?");
+        second.setTaskName("second");
+        manager.setupNewTask(first);
+        manager.setupNewTask(second);
+
+        assertEquals(2, manager.loadAssignmentTaskSchedule().size());
+        assertEquals(2, manager.loadTask().size());
+        // Each lookup must pick its own task out of the two, not merely the only row there is.
+        assertStored(first, manager.loadAssignmentTaskScheduleByTaskAndScheduleId(first.getTaskId(), first.getScheduleId()));
+        assertStored(second, manager.loadAssignmentTaskScheduleByTaskAndScheduleId(second.getTaskId(), second.getScheduleId()));
+        assertStored(first, manager.selectAssignmentTask(first));
+        assertStored(second, manager.selectAssignmentTask(second));
+        // Both ids are stored, but not as a pair, so the lookup finds nothing.
+        assertNull(manager.loadAssignmentTaskScheduleByTaskAndScheduleId(first.getTaskId(), second.getScheduleId()));
+    }
+
+    @Test
     public void updateTaskWritesTheThreeRowsAndCountsThem() throws Exception {
         AssignmentTaskSchedule taskSchedule = newTask("succeed", "0 0 3 * * ?");
         manager.setupNewTask(taskSchedule);
+        AssignmentTaskSchedule other = newTask("succeed", "0 0 3 * * ?");
+        other.setTaskName("untouched");
+        manager.setupNewTask(other);
         taskSchedule.setTaskName("renamed");
         taskSchedule.setFunctionName("fail");
         taskSchedule.setCronExpression("0 30 4 * * ?");
@@ -78,6 +116,11 @@
         // updateTask also reports 3 rows. The function "fail" is only stored here and never run.
         assertEquals(3, manager.updateTask(taskSchedule));
         assertStored(taskSchedule, manager.selectAssignmentTask(taskSchedule));
+        // The update replaces the task's rows rather than adding new ones, and leaves the other task
+        // as it was stored.
+        assertEquals(2, manager.loadAssignmentTaskSchedule().size());
+        assertEquals(2, manager.loadTask().size());
+        assertStored(other, manager.selectAssignmentTask(other));
     }
 
     @Test
@@ -99,16 +142,10 @@
         AssignmentTaskSchedule taskSchedule = newTask("succeed", "0 0 3 * * ?");
         manager.setupNewTask(taskSchedule);
         long now = System.currentTimeMillis();
-        // One failed run and one completed run, with start times 86400000 ms (a day) apart.
-        for (int status : new int[]{TaskExecutionHistory.TASK_NOT_COMPLETED, TaskExecutionHistory.TASK_COMPLETED}) {
-            TaskExecutionHistory history = new TaskExecutionHistory();
-            history.setTaskId(taskSchedule.getTaskId());
-            history.setScheduleId(taskSchedule.getScheduleId());
-            // the failed run a day ago, the completed one now
-            history.setStartTime(new Date(status == TaskExecutionHistory.TASK_COMPLETED ? now : now - 86400000L));
-            history.setStatus(status);
-            manager.getDao().insertTaskExecutionHistory(history);
-        }
+        // One failed run and one completed run, with start times 86400000 ms (a day) apart: the
+        // failed run a day ago, the completed one now.
+        insertHistory(taskSchedule, TaskExecutionHistory.TASK_NOT_COMPLETED, now - 86400000L);
+        insertHistory(taskSchedule, TaskExecutionHistory.TASK_COMPLETED, now);
 
         // The window runs from 3600000 ms (an hour) back to one second ahead. It holds only the
         // completed run, so the range is matched against start times.
@@ -125,6 +162,48 @@
     }
 
     @Test
+    public void historyReadsKeepTheRowsOfTwoTasksApart() throws Exception {
+        AssignmentTaskSchedule first = newTask("succeed", "0 0 3 * * ?");
+        first.setTaskName("first");
+        AssignmentTaskSchedule second = newTask("succeed", "0 30 4 * * ?");
+        second.setTaskName("second");
+        AssignmentTaskSchedule third = newTask("succeed", "0 0 5 * * ?");
+        third.setTaskName("third");
+        manager.setupNewTask(first);
+        manager.setupNewTask(second);
+        manager.setupNewTask(third);
+        long now = System.currentTimeMillis();
+        // The first task ran two hours (7200000 ms) ago and failed now; the second ran once a second
+        // ago; the third never ran.
+        insertHistory(first, TaskExecutionHistory.TASK_COMPLETED, now - 7200000L);
+        insertHistory(first, TaskExecutionHistory.TASK_NOT_COMPLETED, now);
+        insertHistory(second, TaskExecutionHistory.TASK_COMPLETED, now - 1000);
+
+        List<TaskExecutionHistory> firstHistories = manager.loadTaskExecutionHistoriesByTaskAndScheduleId(first.getTaskId(), first.getScheduleId());
+        assertEquals(2, firstHistories.size());
+        for (TaskExecutionHistory history : firstHistories) {
+            assertEquals("first", history.getTaskName());
+        }
+        List<TaskExecutionHistory> secondHistories = manager.loadTaskExecutionHistoriesByTaskAndScheduleId(second.getTaskId(), second.getScheduleId());
+        assertEquals(1, secondHistories.size());
+        assertEquals("second", secondHistories.get(0).getTaskName());
+        assertEquals(2, manager.countTaskExecutionHistoriesByTaskAndScheduleId(first.getTaskId(), first.getScheduleId()));
+        assertEquals(1, manager.countTaskExecutionHistoriesByTaskAndScheduleId(second.getTaskId(), second.getScheduleId()));
+
+        // Each task's latest run, although the newest row of all belongs to the first task.
+        assertEquals(TaskExecutionHistory.TASK_NOT_COMPLETED, manager.loadTaskExecutionHistoriesById(first.getTaskId()).getStatus());
+        assertEquals(TaskExecutionHistory.TASK_COMPLETED, manager.loadTaskExecutionHistoriesById(second.getTaskId()).getStatus());
+
+        // The time window is not limited to one task: an hour back holds the first task's run from
+        // now and the second task's run, but not the first task's run from two hours ago.
+        assertEquals(2, manager.loadTaskExecutionHistories(new Date(now - 3600000L), new Date(now + 1000)).size());
+
+        // A task that never ran counts 0 and lists nothing.
+        assertEquals(0, manager.countTaskExecutionHistoriesByTaskAndScheduleId(third.getTaskId(), third.getScheduleId()));
+        assertEquals(0, manager.loadTaskExecutionHistoriesByTaskAndScheduleId(third.getTaskId(), third.getScheduleId()).size());
+    }
+
+    @Test
     public void serializationRoundTripKeepsTheObjectAndRejectsBadInput() {
         AssignmentTaskSchedule taskSchedule = newTask("succeed", "0 0 3 * * ?");
         Object copy = Serialization.deserializedObject(Serialization.serializeObject(taskSchedule));
